The grid of center tabs on the home header is fixed at five columns and two rows per page. The row count is hard-coded where each page is built, and the tabs-per-page value is a separate number that only happens to match. A screen that wants a different arrangement, such as four columns or a single row, has no supported way to get it.

The header should let callers choose the columns and rows per tab page. Tabs that are already shown should be rearranged straight away, and the user should stay near the tabs they were looking at, without needing a new data load.

Today the header splits the center tabs into pages in setCenterTab. It uses two fields, pageSize set to 10 and columnCount set to 5. When it builds each page's GridLayout, it calls setColumnCount(columnCount) and setRowCount(2). The row count is a literal. The link between the three numbers exists only in the comment on pageSize, which says that ten tabs with five columns fill the two rows. Nothing in the class can change any of these values, and nothing would keep them consistent if one changed. So the layout is frozen at 5 × 2.

I want a public way to set columns and rows together. The tabs per page then follow as their product, so the three values cannot drift apart. I will add a rowCount field with a default of 2 and use it in place of the literal in setRowCount. The new setter takes a column count and a row count. It stores both and sets pageSize to columnCount * rowCount. The defaults stay at 5, 2 and 10, so a caller that never uses the setter gets exactly the pages it gets today.

I am not adding separate setters for columns, rows and page size. Then a caller could set a page size that does not match the grid, and that is the very inconsistency I want to remove. I am also not adding grid parameters to setCenterTab. Its single-argument signature is what the home fragment calls with data.center_tab, and the layout is a presentation choice that should not travel with every data refresh.

Changing the grid after tabs are already on screen should take effect at once. To do that the wrap has to remember the last list it was given. I will keep it in a centerTabList field and assign it at the top of setCenterTab, in both the non-empty and the empty branch. A later call with null or an empty list then clears the remembered tabs as well. When the grid changes and a non-empty list is stored, the setter simply calls setCenterTab with that list again. That rebuilds the pages, the adapter and the dots along the same path a data refresh takes. If no tabs have been set yet, the setter only stores the values, and the next setCenterTab uses them.

Keeping the user's place needs some thought. selectedDot is a page index, and a page index means something different under a new page size. A direct copy is wrong in two ways. It can point past the last page, and then setCenterTab silently resets it to 0. It can also point at unrelated tabs. So I will map through the tab index instead. The first tab of the current page is selectedDot * pageSize under the old size, and the new page is that index divided by the new pageSize. For example, on page 2 of the default 5 × 2 grid the first tab is 20. A 4 × 2 grid has 8 per page, and 20 / 8 gives page 2. A 5 × 3 grid has 15 per page, and 20 / 15 gives page 1. With 23 tabs the default grid has ceil(2.3) = 3 pages, the 5 × 3 grid has ceil(23 / 15) = 2 pages, and page 1 of that holds tabs 15 to 22, which includes tab 20.

Rebuilding through setCenterTab shows a hazard that normal refreshes never hit. setCenterTab calls setAdapter and then setCurrentItem(selectedDot) while the previous dotPageListener is still attached. initDots only swaps the listener afterwards. A ViewPager goes back to item 0 when its adapter is replaced, so setCurrentItem with a nonzero selectedDot fires onPageSelected. The old listener then looks up llCenterDot.getChildAt(position) among the old dots. In an ordinary refresh that position was valid in the old data, so a matching old dot exists. After a grid change the remapped page can be higher than any old dot. For example, on page 1 of a two-page 5 × 2 layout, switching to 5 × 1 maps tab 10 to page 2, and getChildAt(2) on two old dots returns null.

The fix is to detach dotPageListener in setCenterTab before setAdapter. initDots already removes it again and registers a fresh one. Removing a listener that is no longer registered, or a null one before the first run, is harmless, since initDots already does that on the first call today. The visible outcome of a normal refresh does not change. Before, the old listener recolored old dots that initDots then threw away, and initDots still paints selectedDot red on the new dots. Only the wasted recoloring goes away. The outside listener from setPaperScrollListener is a separate registration and still receives onPageSelected exactly as before.

Invalid input needs a clear rule. A column or row count below 1 would make pageSize zero or negative. The division in setCenterTab would then give an infinite or meaningless page count, and the cell width division by columnCount would fail. The class never throws elsewhere and mostly hides things on bad data, so the setter will ignore such values and keep the current grid. Passing the same columns and rows as now is also a no-op, so a caller that sets the grid on every refresh does not rebuild the pager for nothing.

The cell width already uses ScreenUtils.getScreenW(activity) / columnCount, so it follows the new column count. One cell is 1080 / 4 = 270 px on a 1080 px screen with four columns, against 216 px with five. CenterTabItemGvAdapter is already built with pageNo, pageSize2Use and columnCount, which now come from the configured values. Its index math was already parameterized, so it probably needs no change, but I should check that it does not assume five columns internally.

Some comments become stale and need fixing. The pageSize comment says it fills "the two rows", which stops being true in general. It will instead say that pageSize is always columnCount * rowCount, kept in step by the setter. The setCenterTab comment should mention that the tabs per page and the columns come from the configured grid and that the list is remembered. The class header will get one sentence on the configurable grid. The comment about restoring the previous page still holds as written, because the bounds check on selectedDot is untouched.

Callers are unaffected unless they opt in. The home fragment constructs the wrap, calls setCenterTab, setLiveData, setRemindData and setLunboData, and forwards visibility and scroll events, and none of those signatures change. The live block, the banner, the background image and the reminder strip are not touched.

A test should pin down several things. The defaults still build 3 pages from 23 tabs. After setting 4 columns and 2 rows, 23 tabs build ceil(23 / 8) = 3 pages with four-column GridLayouts of two rows. A grid change while on page 2 of 5 × 2 ends on page 2 for 4 × 2 and page 1 for 5 × 3, with the matching dot red and the others gray. Switching from 5 × 2 on page 1 to 5 × 1 does not crash and shows three dots with the third one red. A zero or negative argument leaves the pages as they were. Setting the grid before any tabs changes only what the next setCenterTab builds.

One more edge case is a grid change after setCenterTab received an empty list. centerTabList is then empty, so nothing is rebuilt and the pager stays hidden, which matches what setCenterTab's else branch did. selectedDot is still remapped. If that result lies beyond the next data's page count, setCenterTab resets it to 0 through its existing check, and initDots never sees an out-of-range index.

@@ -5,7 +5,8 @@
  * non-null data and reused afterwards, so their views are added to the layout only once.
  * selectedDot is shared by setCenterTab, initDots and the dot page listener, so the chosen tab
  * page survives a data refresh when it still exists. Page visibility and vertical scroll events
- * reach the live wrap only after it has been created.
+ * reach the live wrap only after it has been created. The number of columns and rows on each tab
+ * page can be changed with setCenterTabGrid, which rebuilds tabs that are already shown.
  */
 package com.dalberix.dxw.main.fragment1.wrap;
 
@@ -59,11 +60,15 @@
     @BindView(R.id.iv_vp)
     ImageView ivVp;
     /**
-     * Number of tabs placed on one pager page; with columnCount 5 this fills the two rows each
-     * page's GridLayout is given.
+     * Number of tabs placed on one pager page. It is always columnCount * rowCount, so every page's
+     * GridLayout is filled row by row; setCenterTabGrid keeps the three values in step.
      */
     int pageSize = 10;
     int columnCount = 5;
+    /**
+     * Number of rows each page's GridLayout is given.
+     */
+    int rowCount = 2;
     /**
      * Index of the page whose dot is drawn red. It is kept across setCenterTab calls and reset to
      * 0 when new data has fewer pages.
@@ -71,6 +76,11 @@
     int selectedDot = 0;
     BaseActivity activity;
     List<View> pageViews;
+    /**
+     * The list last passed to setCenterTab, kept so that a grid change can rebuild the pages
+     * without new data. It is null or empty when no tabs are shown.
+     */
+    List<CenterTabBean> centerTabList;
     CenterTabVpPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener dotPageListener;
     private HeaderLiveWrap headerLiveWrap;
@@ -185,10 +195,12 @@
 
     /**
      * Splits the tabs into pages of pageSize entries, each page a GridLayout of columnCount
-     * columns, and shows pager and dots only for a non-empty list. For example, 23 tabs give
+     * columns and rowCount rows, and shows pager and dots only for a non-empty list. The list is
+     * remembered for setCenterTabGrid. For example, with the default 5 x 2 grid 23 tabs give
      * ceil(2.3) = 3 pages, and the last page holds tabs 20 to 22.
      */
     public void setCenterTab(List<CenterTabBean> list) {
+        centerTabList = list;
         if (list != null && list.size() > 0) {
             vpCentertab.setVisibility(View.VISIBLE);
             llCenterDot.setVisibility(View.VISIBLE);
@@ -203,7 +215,7 @@
 
                 GridLayout gridLayout = new GridLayout(activity);
                 gridLayout.setColumnCount(columnCount);
-                gridLayout.setRowCount(2);
+                gridLayout.setRowCount(rowCount);
                 gridLayout.setOrientation(GridLayout.HORIZONTAL);
 
                 final CenterTabItemGvAdapter gridViewAdapter = new CenterTabItemGvAdapter(activity, list, pageNo,
@@ -238,6 +250,10 @@
             }
 
             pagerAdapter = new CenterTabVpPagerAdapter(pageViews);
+            // The old dot listener is detached before the pager moves, because setCurrentItem
+            // below can select a page that has no dot among the old ones after a grid change.
+            // initDots registers a fresh listener for the new dots.
+            vpCentertab.removeOnPageChangeListener(dotPageListener);
             vpCentertab.setAdapter(pagerAdapter);
             // The previous page is restored only if it still exists in the new data; otherwise
             // selectedDot falls back to 0. For example, a saved page 3 with only 2 new pages
@@ -253,6 +269,33 @@
         } else {
             vpCentertab.setVisibility(View.GONE);
             llCenterDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes how many columns and rows each center tab page holds, so one page carries
+     * columnCount * rowCount tabs. Values below 1 are ignored, and the same values as now change
+     * nothing. If tabs have already been set, the pager is rebuilt from the last list and stays on
+     * the page that holds the first tab of the page shown before. For example, page 2 of a 5 x 2
+     * grid starts at tab 20, which lands on page 2 of a 4 x 2 grid and on page 1 of a 5 x 3 grid.
+     */
+    public void setCenterTabGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            return;
+        }
+        if (columnCount == this.columnCount && rowCount == this.rowCount) {
+            return;
+        }
+        // The selected page is mapped through its first tab, because a page index means different
+        // tabs once the page size changes.
+        int firstTabIndex = selectedDot * pageSize;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        this.pageSize = columnCount * rowCount;
+        selectedDot = firstTabIndex / pageSize;
+
+        if (centerTabList != null && centerTabList.size() > 0) {
+            setCenterTab(centerTabList);
         }
     }
 
